The crypto helper only handles strings. Anything that is binary, or whose text encoding the caller wants to control, cannot be stored without first being squeezed into a String. That is wasteful and easy to get wrong.

The helper should encrypt and decrypt raw byte arrays directly. It must produce exactly the same salt/IV/ciphertext text it produces today, so a value written as bytes can be read back as a string and the reverse. The existing string calls used for the stored password and token must keep working unchanged, returning null on failure as now.

Today encrypt takes a String, turns it into UTF-8 bytes right where it calls cipher.doFinal, and joins the TextCodec encodings of salt, IV and ciphertext with "]]]". decrypt reverses that. It splits on the separator, decodes the three parts, derives the key from the stored salt, runs doFinal and then builds a String from the plain bytes with UTF-8. The byte level is where the real work happens, but it is fused to the text conversion at both ends. Nothing can be encrypted without first being a Java String, and nothing can come back without being decoded as UTF-8.

That is the gap. The class's job is "encrypt under a password-derived key and give back a storable text", and the string step is only one convenience on top of it. Anyone who wants to protect a serialized blob, a key, or text in another encoding has two bad options today. They can push it through some ad hoc string form, or they can copy the whole salt/IV/cipher routine. Either way the stored format could drift.

My plan is to make the byte path the primary one and have the string methods delegate to it. I will add public encryptBytes, taking a byte[] and returning the same String layout. I will also add public decryptBytes, taking that String and returning the plain byte[]. The body of the current encrypt becomes encryptBytes. The only change inside it is that doFinal receives the given bytes instead of value.getBytes("UTF-8"). Likewise the body of the current decrypt becomes decryptBytes: its result variable becomes a byte[] that receives cipher.doFinal(cipherBytes) directly, and the final new String call moves out.

I considered the other shape, where encryptBytes would wrap the bytes into a String and call encrypt. That loses information for anything that is not valid UTF-8, so it cannot work. I also considered duplicating the cipher setup in two sibling methods. That would give two copies of the salt, IV and separator handling that must never diverge, and the whole point is that both forms write one format. So the string methods become thin wrappers, and the format lives in one place.

The string wrappers have to keep every current behaviour, including the odd ones. encrypt today wraps everything in a try, so encrypt(null, p) throws a NullPointerException at value.getBytes, which gets logged and yields null. In the new encrypt the getBytes call stays inside its own try with the same AppLogger.logException("BetterYouMailAES", e) catch, so a null value still logs once and returns null. Any failure inside encryptBytes is logged there and returns null, and the wrapper passes that null through untouched. Nothing is logged twice.

decrypt today checks TextUtils.isEmpty(encoded) and returns null without logging for an empty or null input. That check stays at the top of decryptBytes, so decryptBytes returns null quietly and the new decrypt, seeing null bytes, returns null without logging either. For malformed input the situation matches. For example, "abc" split on "]]]" gives one part. Reading valuesToDecrypt[1] throws, decryptBytes catches and logs it exactly as decrypt does now, and returns null. The wrapper then returns null with no second log line.

The wrapper still needs a try around new String(plainBytes, "UTF-8"), because that constructor declares UnsupportedEncodingException. In practice UTF-8 is always present, so the catch will not fire, but it keeps the file's error style. new String never throws on malformed byte sequences; it substitutes replacement characters. So a wrong password that happens to pass the padding check still produces garbled text rather than null, which is what happens now. At the byte level it produces wrong bytes. I will update the comment next to doFinal to say "bytes" instead of "text", since that comment now sits in decryptBytes.

Some examples with values. encrypt("secret", p) under the present lines turns the six UTF-8 bytes into one padded 16-byte AES block. The output is encode(8 salt bytes) + "]]]" + encode(16 IV bytes) + "]]]" + encode(16 cipher bytes). Under the new lines, encrypt passes the same six bytes to encryptBytes, which runs the same randomSalt, deriveKey, block-sized IV and doFinal, and joins the same three parts. The shape is identical, only the random salt and IV differ, as they already do on every call. decryptBytes of that string returns the six bytes, and decrypt returns "secret".

A binary example shows the cross-reading. encryptBytes of twenty arbitrary bytes gives a 32-byte ciphertext (20 rounded up to the next full block with PKCS#5 padding). decryptBytes gives back exactly those twenty bytes. decrypt on the same string would give whatever those bytes mean as UTF-8, so the two forms really are readable by each other.

Compatibility with saved data matters most here. The stored preferences hold an encrypted password and auth token, produced by encrypt with a key string built from the device id. They are read back through decrypt. Neither the salt length, the iteration count, the key length, the transformation string, the separator nor the order of parts changes. Entries written before this change decrypt after it, and the reverse. The string method names and signatures stay the same, so those call sites compile and behave as before.

Only a few other things change. The header comment currently says "Both public methods", which becomes false once there are four. It also describes encrypt and decrypt as the ones doing the salt and separator work. I will rewrite it so encryptBytes and decryptBytes carry that description, encrypt and decrypt are described as the UTF-8 forms over them, and it states that all public methods log and return null. The comment inside decryptBytes about fewer than three parts turning into a null result remains accurate as it stands. I will also give each new byte method a short block comment in the file's existing style. deriveKey, randomBytes and randomSalt need no changes.

Some edge cases need handling at the byte level. An empty byte array is valid input: encryptBytes produces one block of pure padding, and decryptBytes returns a zero-length array, not null. Callers can therefore tell "stored empty value" from "failed". A null byte array reaches cipher.doFinal(null), which throws IllegalArgumentException inside the try; that is logged and gives null, matching how a null string behaves.

A test should pin down several things. First, encrypt/decrypt round-trip an ASCII string and a non-ASCII one. Second, encryptBytes/decryptBytes round-trip arbitrary bytes, including values that are not valid UTF-8 and an empty array. Third, a string written by encrypt reads back through decryptBytes as exactly its UTF-8 bytes, and bytes written by encryptBytes from UTF-8 text read back through decrypt as that text. Fourth, the output still has exactly three "]]]"-separated parts whose first two decode to 8 and 16 bytes. Finally, null or empty input and a too-short input such as "abc" still give null from both decrypt forms.

@@ -1,9 +1,11 @@
 /*
- * Encrypts strings with AES in CBC mode under a password-derived key, and decrypts them again.
- * encrypt draws a new random salt and IV on each call, derives the key with deriveKey, and joins
- * the TextCodec encodings of salt, IV and ciphertext with "]]]". decrypt splits on that separator
- * and derives the same key from the stored salt. Both public methods log failures and return null
- * instead of throwing.
+ * Encrypts strings or raw bytes with AES in CBC mode under a password-derived key, and decrypts
+ * them again. encryptBytes draws a new random salt and IV on each call, derives the key with
+ * deriveKey, and joins the TextCodec encodings of salt, IV and ciphertext with "]]]".
+ * decryptBytes splits on that separator and derives the same key from the stored salt.
+ * encrypt and decrypt are the string forms: they convert to and from UTF-8 and produce or read
+ * the very same encoded text, so a value written by one form can be read back by the other.
+ * All public methods log failures and return null instead of throwing.
  */
 package com.zendefen.BetterYouMailPro;
 
@@ -60,6 +62,24 @@
 		String result = null;
 		
 		try {
+			// The string form is the byte form applied to the UTF-8 bytes of the value.
+			result = encryptBytes(value.getBytes("UTF-8"), password);
+		}
+		catch(Exception e) {
+			AppLogger.logException("BetterYouMailAES", e);
+		}
+		
+		return result;
+	}
+	
+	/*
+	 * Encrypt arbitrary bytes.
+	 * The result has the same text layout that encrypt gives for strings.
+	 */
+	public static String encryptBytes(byte[] value, String password) {
+		String result = null;
+		
+		try {
 			byte[] salt = randomSalt();
 			SecretKey secretKey = deriveKey(salt, password);
 			
@@ -74,8 +94,8 @@
 			
 			cipher.init(Cipher.ENCRYPT_MODE, secretKey, ivSpec);
 
-			// Encrypt the message
-			byte[] encValue = cipher.doFinal(value.getBytes("UTF-8"));
+			// Encrypt the message bytes as given
+			byte[] encValue = cipher.doFinal(value);
 								
 			// Salt, IV and ciphertext joined by the separator
 			result = TextCodec.encode(salt) + "]]]" + TextCodec.encode(ivBytes) + "]]]" + TextCodec.encode(encValue);
@@ -89,6 +109,28 @@
 	
 	public static String decrypt(String encoded, String password) {
 		String result = null;
+		
+		// An empty or unreadable input gives null bytes, and so a null string as before.
+		byte[] plainBytes = decryptBytes(encoded, password);
+		
+		if(plainBytes != null) {
+			try {
+				result = new String(plainBytes, "UTF-8");
+			}
+			catch(Exception e) {
+				AppLogger.logException("BetterYouMailAES", e);
+			}
+		}
+		
+		return result;
+	}
+	
+	/*
+	 * Decrypt text made by encrypt or encryptBytes.
+	 * The plain bytes are returned without interpreting them as text.
+	 */
+	public static byte[] decryptBytes(String encoded, String password) {
+		byte[] result = null;
 		
 		if(!TextUtils.isEmpty(encoded)) {
 			try {
@@ -110,10 +152,8 @@
 				
 				cipher.init(Cipher.DECRYPT_MODE, secretKey, ivSpec);
 				// A wrong password or altered input can fail the padding check and throw, giving
-				// null, or it can decrypt to wrong text.
-				byte[] plainBytes = cipher.doFinal(cipherBytes);
-				
-				result = new String(plainBytes, "UTF-8");
+				// null, or it can decrypt to wrong bytes.
+				result = cipher.doFinal(cipherBytes);
 			}
 			catch(Exception e) {
 				AppLogger.logException("BetterYouMailAES", e);
